The tablet runner can tap views and wait, but it cannot put text into a field, so any flow that needs a number or name typed in (a setting, a target value, a login) cannot be run at all. A step meant as text entry is simply read as a view name and ends in a bare NullPointerException. The runner should accept a step that types given text into a named field. The printed screens should show what each field holds after every step and list the fields that can be typed into. A step naming a view that is not there, or of the wrong kind, should fail with a readable message.

The runner reads -Dtaps, splits it on commas and handles each step against the activity in front. There are only two kinds of step. "wait" runs the main looper in step with the clock for a second. Anything else is taken as a view id name. It is looked up with getResources().getIdentifier(tap, "id", ...), passed to findViewById, and clicked. After the click the loop checks whether the screen finished or started another activity, and keeps the stack of ActivityControllers in line with that.

So the runner can drive a screen made of buttons, but not one with an input field. A user on the tablet types into an EditText and then taps a button. The runner cannot do the first half. Any path through the app that depends on typed input is out of reach.

The failure is also unhelpful. Take -Dtaps=speed=12.5,start. Today the first step is treated as an id named "speed=12.5". getIdentifier finds no such id and returns 0. findViewById(0) returns null, and performClick on null throws a NullPointerException that says nothing about which step was wrong. A mistyped button name fails the same way.

The step syntax should stay as light as the existing one, because it lives in a single system property. I will use "name=text": the id name, an equals sign, then the text. An id resource name cannot hold '=', so any step with '=' in it cannot be a tap today, and reading it as typing takes nothing away from taps. I split at the first '=', so text such as "a=b" can itself hold equals signs. Commas cannot appear in the text, because the whole property is split on them first. I say so in the class comment instead of inventing an escape. Under the new lines, speed=12.5,start prints "> speed = "12.5"", puts 12.5 into the speed field, runs the looper for 100 ms, and then taps start.

I do not want typing to be a bare setText. A user focuses the field, the content is replaced, and the cursor ends at the end. So a small helper, type, calls requestFocus, then setText, then setSelection(text.length()). This way focus listeners and TextWatchers in the app run as they would on the device, and the later tap sees the field in its normal state. Afterwards I run the looper for 100 ms, as after a tap, so posted work from the watchers runs before the screen is printed.

Typing sits in its own branch, before the tap branch. It does not go through the finish or started-activity handling. Entering text is not expected to change screens, and bringing it into that logic would tangle two things that the loop now keeps apart. If an app ever does navigate from a TextWatcher, the next tap step would probably still find a stale front screen. That is a limit I accept for now.

Both kinds of step now need to turn a name into a view, so I factor that out into find(screen, name, kind). It resolves the identifier, treats 0 as "no such view" instead of calling findViewById(0), and checks that the view is an instance of the expected class. When a step goes wrong it throws an IllegalArgumentException naming the step's view and the screen's simple class name. Typing asks for EditText, so "title=x" aimed at a plain label fails with "is not a EditText" and does not silently rewrite a label. Taps ask for View, so any existing tap still resolves to exactly the view it did before. This changes what a caller sees for a bad tap: an IllegalArgumentException with a message instead of a NullPointerException. That is the only behaviour change for steps that are not typing.

The printing has to follow along, or typing could not be seen in the output. In showViews, an EditText counts as clickable, so today it never gets into the text line. It only appears once, in the "tap" list when the screen is new, with whatever text it held then. I add a branch before the plain TextView one that always appends an EditText's name and quoted text to the line. That way the value typed in is shown on every step after it. On a new screen, fields are listed as "type name=..." instead of "tap name". This tells the user the step syntax without reading the comment, and stops suggesting that tapping a field does anything useful. The ImageView branch stays first, so images are handled as before.

The order of the checks in showViews matters. EditText extends TextView, so the EditText branch must come before the TextView branch. Its "type" listing must likewise come before the general clickable listing, or fields would be listed as taps. Non-editable, non-clickable TextViews still print exactly as before, and clickable views that are not fields are still listed as taps.

The comments must match the new behaviour. The class comment now describes three kinds of step, including "id=text" and the comma limit. The showViews comment now mentions fields, both in the line and in the listing for a new screen. type and find each get a one-line comment in the style of runFor.

The new code needs the EditText import from android.widget, next to ImageView and TextView. Everything else it uses already exists in the file or the platform: getIdentifier, findViewById, requestFocus, setText, setSelection, and Class.isInstance and Class.cast.

Since this class is a runner and not a test, I would check it by running it, and there are a few cases worth watching. First, a step like field=abc on a screen with that EditText should print the new value in the line straight away. Second, "field=" with nothing after the equals sign should clear the field, because substring gives an empty string and setSelection(0) is valid. Third, a tap on an unknown name should stop with the readable message. Fourth, a step such as "label=x" aimed at a TextView that is not editable should be refused. Last, a plain run with no taps should print exactly as before, except that fields are now listed as "type" rather than "tap" and their text appears in the line.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +27,11 @@
 
 /**
  * Not a test: runs the app as the tablet would, under Robolectric (see README, "Run the app").
- * The manifest's MAIN/LAUNCHER activity is created and resumed; then each view id named in
- * -Dtaps (comma-separated) is tapped on the screen in front, and "wait" lets the app run for a
- * second of real time. After each step it prints the screen in front, its views with ids and
- * their texts, and what the app logged.
+ * The manifest's MAIN/LAUNCHER activity is created and resumed; then each step in -Dtaps
+ * (comma-separated) is run on the screen in front: a view id is tapped, "id=text" types text
+ * into that field as a user would (the text cannot hold a comma), and "wait" lets the app run
+ * for a second of real time. After each step it prints the screen in front, its views with ids
+ * and their texts, and what the app logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Tablet {
@@ -48,9 +50,15 @@
             Activity front = screens.peek().get();
             if (tap.equals("wait")) {
                 runFor(1000);
+            } else if (tap.contains("=")) {
+                String name = tap.substring(0, tap.indexOf('='));
+                String text = tap.substring(tap.indexOf('=') + 1);
+                System.out.println("> " + name + " = \"" + text + "\"");
+                type(find(front, name, EditText.class), text);
+                runFor(100);
             } else {
                 System.out.println("> " + tap);
-                front.findViewById(front.getResources().getIdentifier(tap, "id", front.getPackageName())).performClick();
+                find(front, tap, View.class).performClick();
                 runFor(100);
                 Intent started = shadowOf(front).getNextStartedActivity();
                 if (front.isFinishing()) {
@@ -68,6 +76,26 @@
     private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Finds the view on screen whose id is named name, failing plainly if there is none of that kind. */
+    private static <T extends View> T find(Activity screen, String name, Class<T> kind) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view \"" + name + "\" on " + screen.getClass().getSimpleName());
+        }
+        if (!kind.isInstance(view)) {
+            throw new IllegalArgumentException("\"" + name + "\" on " + screen.getClass().getSimpleName() + " is not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** Puts text in field as a user would: focus on it, replace what it held, cursor at the end. */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     /** Runs the main looper in step with the clock, so the app's 450 ms loop meets real ECU replies. */
@@ -93,8 +121,8 @@
     }
 
     /**
-     * Adds each shown text and image with an id to line; on a new screen, lists the views that
-     * can be tapped first.
+     * Adds each shown text, field and image with an id to line; on a new screen, lists the fields
+     * that can be typed into and the views that can be tapped first.
      */
     private static void showViews(View view, boolean changed, StringBuilder line) {
         if (view.getId() > 0 && view.isShown()) {
@@ -102,10 +130,14 @@
             if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
                 int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
                 if (image > 0) line.append(" ").append(name).append(" [").append(view.getResources().getResourceEntryName(image)).append("]");
+            } else if (view instanceof EditText) {
+                line.append(" ").append(name).append(" \"").append(((EditText) view).getText()).append("\"");
             } else if (view instanceof TextView && !view.isClickable()) {
                 line.append(" ").append(name).append(" \"").append(((TextView) view).getText()).append("\"");
             }
-            if (changed && view.isClickable()) {
+            if (changed && view instanceof EditText) {
+                System.out.println("  type " + name + "=...");
+            } else if (changed && view.isClickable()) {
                 System.out.println("  tap " + name + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
             }
         }
